The flash-sale countdown in the shopping cart is unreliable. Each time a type 5 group's row is bound again, for example after scrolling away and back, its countdown starts over from the time left when the cart loaded, so it jumps backwards. The refresh it should trigger comes late, or never if the row ended while off screen. Remaining days are silently dropped from the display. An expired group can also show digits left over from another row. The countdown should follow real time since the cart loaded, show whole days within the hours, read zero once over, and still ask for a refresh.

Today a type 5 group gets its countdown in onBindViewHolder. The handler cancels whatever timer the holder carried in the tag of tv_miaosha_shi, then calls countDown with the group's end time and current time. Both are seconds from the response. It then tags the holder with whatever countDown left in the countDownTimer field. countDown multiplies both values by 1000L, subtracts, and if the difference is positive starts a CountDownTimer for exactly that many milliseconds. Each tick splits the remainder into day, hour, minute and second. Only hour, minute and second are written, and onFinish posts a TimerRefuEvent(1).

The root fault is that current_time is a snapshot. The server took it when it built the response, but countDown treats it as "now" on every bind. RecyclerView rebinds constantly. When the row scrolls off, onViewRecycled cancels the timer, which is right. When it comes back, the same end and current values give the same full duration again. Take end 1000 and current 900, which is 100000 ms. If the row is first bound 30 seconds after the cart arrived, the present code shows 00 01 40 when it should show 00 01 10. If it is rebound 150 seconds after loading, the group has really ended 50 seconds ago. The present code still starts a fresh 100-second countdown, so the refresh event arrives far too late. If the user keeps scrolling, the refresh is pushed back each time and may never arrive.

The fix has to anchor the countdown to something that advances while the row is off screen. I do not want wall-clock System.currentTimeMillis. The device clock may be wrong or may be changed by the user, and the whole reason the response carries current_time is to avoid relying on it. SystemClock.elapsedRealtime is monotonic and is what CountDownTimer itself uses internally. So I record elapsedRealtime when the adapter is constructed. The shopping cart activity builds a new adapter with new RvCartTypeListAdapter(this, bean) when the response arrives, so the constructor is probably within moments of the server's snapshot. countDown then also subtracts the real time passed since that point. The constructor signature stays the same, so that call keeps compiling and behaving as before apart from the corrected countdown.

With the anchor in place, the 30-second example gives 100000 − 30000 = 70000 ms and shows 00 01 10. The 150-second example gives 100000 − 150000 = −50000 ms, so no timer is started. That raises the second problem. The present else branch builds a CountDownTimer that is never started, and never touches the TextViews. A recycled holder that last showed another group's countdown keeps its digits, so an expired sale shows stale numbers. The new path writes 00 00 00 in that case and returns no timer at all. The caller tags the holder with null, which is exactly what cancelling code already copes with, since it checks instanceof CountDownTimer.

Returning the timer also removes the awkward contract where countDown writes the countDownTimer field and the very next line must read it. The class comment and the bind comment both warn about this coupling. A return value says the same thing without hidden state, so the field goes away and both comments are rewritten. The field is private, so nothing outside depends on it.

The off-screen expiry also needs a refresh. Under the present code a timer that is cancelled by recycling never reaches onFinish. The sale would then end without the cart asking to reload, which is probably what TimerRefuEvent subscribers use to re-fetch prices. So when a bind finds no time left, but the group still had time when the response came (endMillis > currentMillis), I post the event. I do not post it for groups that were already over in the response itself. That matches today's behaviour, which never posts for those, and it avoids a reload loop if the server keeps returning such a group.

Two risks come with posting from a bind. First, onBindViewHolder runs inside a layout pass. A subscriber that reloads and calls setAdapter synchronously from EventBus would be touching the RecyclerView mid-layout. So the bind path posts the event through the view's post queue rather than directly. Second, the same expired row may be bound many times, so I guard with a per-adapter flag and ask for the refresh at most once. onFinish sets the same flag, because a timer that finished on screen has already asked, and a later rebind of that row should not ask again. onFinish itself still posts unconditionally every time, just as it does now, so two groups finishing at different moments still each produce an event.

The display also loses days. The tick code computes day and then throws it away. A remaining 90061 s shows 01 01 01, which reads as one hour when the sale actually has more than a day left. There are only three TextViews and I do not want to touch the layout. So I fold the days into the hours: hour becomes seconds / 3600, minute becomes seconds % 3600 / 60, and second becomes seconds % 60. The same 90061 s now shows 25 01 01. Hours above 99 will show three digits, which I accept; it is more honest than a wrapped value. Padding keeps the rule that values under 10 get a leading zero, so 5 shows as 05 and 12 stays 12.

To avoid repeating that formatting in onTick, onFinish and the expired branch, it moves into a helper that writes the three views from a millisecond count, plus a small two-digit padding helper. onTick keeps the truncation to whole seconds, so 4999 ms still shows 00 00 04. onFinish now writes 00 00 00 before posting. CountDownTimer usually delivers its last tick about a second before finishing, so today the header is left frozen at 00 00 01.

The cancel-and-clear block appears twice, at the start of onBindViewHolder and in onViewRecycled. Both must stay identical for the ownership story in the comments to hold. I pull it into one private method and call it from both places. Behaviour there does not change: a tagged timer is cancelled and the tag is cleared.

The other activity types are untouched. Types 1, 6, 7, 8 and the fallback hide line__time, so they never show countdown digits. Type 0 hides the whole header. Only the type 5 branch changes, and it still sets line_go gone, the "距离结束还剩" description and line__time visible exactly as now.

One edge case to watch is a time that is positive but under a second. CountDownTimer with a sub-second duration may fire onFinish almost at once, showing zero and posting. That is the correct outcome. Another is the Log.e line. I keep it and append the passed time, since it is the one place that shows the inputs to the calculation.

A test should pin down the formatting helper: 0 ms gives 00 00 00, 4999 ms gives 00 00 04, 100000 ms gives 00 01 40, and 90061000 ms gives 25 01 01. It should check that a bind after a simulated delay yields the reduced duration, for example 70000 ms after 30 s for end 1000 and current 900. It should check that an expired-since-load group binds to zeros with a null tag and posts exactly one TimerRefuEvent(1) however many times it is rebound. Finally, a group already ended in the response should post nothing.

@@ -2,15 +2,17 @@
  * Lists cart groups from one CartListResponseNew, one row per entry of getData().getList(). Each
  * row has a header chosen by activity type and a nested list bound to a new RvCartListNewAdapter
  * over that group's skus. Activity type 5 runs a countdown to the group's end time, kept as the
- * tag of tv_miaosha_shi so that a rebind or recycle of the same holder can cancel it. countDown
- * returns its timer through the countDownTimer field, which must be read right after each call.
- * When a countdown runs out, a TimerRefuEvent is posted.
+ * tag of tv_miaosha_shi so that a rebind or recycle of the same holder can cancel it. The time
+ * left is the group's end time minus its current time minus the real time that has passed since
+ * the response reached this adapter, so a row bound again later carries on instead of starting
+ * over. When a countdown runs out, a TimerRefuEvent is posted.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,17 @@
      * the response, its data and its list must all be set before the list is shown.
      */
     private CartListResponseNew cartListResponseNew;
+    /**
+     * elapsedRealtime when cartListResponseNew was handed over. Each group's current_time was
+     * read by the server at about this moment, so the time passed since then is taken off every
+     * countdown started later.
+     */
+    private long responseElapsedRealtime;
 
     public RvCartTypeListAdapter(Context context, CartListResponseNew cartListResponseNew) {
         this.context = context;
         this.cartListResponseNew = cartListResponseNew;
+        this.responseElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
 
@@ -58,13 +67,7 @@
         // Type 0 hides the header. Types 5, 1, 6, 7 and 8 each set their own header views. Any
         // other non-zero type shows the name and description and hides the countdown and link
         // rows.
-        if (holder.tv_miaosha_shi.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) holder.tv_miaosha_shi.getTag()).cancel();
-            // The cancel above stops a timer left running by the group this holder showed before,
-            // which would otherwise keep writing into these TextViews. Clearing the tag means a
-            // group without a countdown leaves nothing for a later bind or recycle to cancel.
-            holder.tv_miaosha_shi.setTag(null);
-        }
+        cancelCountDown(holder);
         if (cartListResponseNew.getData().getList().get(position).getActivity_type() == 0) {
             holder.rela_head.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.rela_head, View.GONE);
@@ -78,11 +81,9 @@
                 holder.text_desc.setText("距离结束还剩");
                 holder.line__time.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.line__time, View.VISIBLE);
-                // Both times are in seconds. countDown leaves its timer in the countDownTimer
-                // field and the next line attaches it to this holder, so the two calls must stay
-                // together.
-                countDown(cartListResponseNew.getData().getList().get(position).getEnd_time(), cartListResponseNew.getData().getList().get(position).getCurrent_time(), holder.tv_miaosha_shi, holder.tv_miaosha_minter, holder.tv_miaosha_second);
-                holder.tv_miaosha_shi.setTag(countDownTimer);
+                // Both times are in seconds. countDown gives back the running timer, or null when
+                // the group has no time left, and the holder keeps it so it can be cancelled.
+                holder.tv_miaosha_shi.setTag(countDown(cartListResponseNew.getData().getList().get(position).getEnd_time(), cartListResponseNew.getData().getList().get(position).getCurrent_time(), holder.tv_miaosha_shi, holder.tv_miaosha_minter, holder.tv_miaosha_second));
             } else if (cartListResponseNew.getData().getList().get(position).getActivity_type() == 1) {
                 holder.line_go.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.line_go, View.VISIBLE);
@@ -142,90 +143,100 @@
     }
 
     /**
-     * Written by countDown and read straight after it in onBindViewHolder. It holds only the
-     * latest timer; each running timer is owned through its holder's tag.
-     */
-    private CountDownTimer countDownTimer;
+     * Set once a TimerRefuEvent has been posted for this response, so a group found already
+     * ended at bind time asks for a refresh at most once.
+     */
+    private boolean refreshPosted;
     /**
      * Holds only the child adapter made by the most recent bind.
      */
     private RvCartListNewAdapter rvCartListNewAdapter;
 
-    private void countDown(int endTime, int currentTime, TextView tv_miaosha_shi, TextView tv_miaosha_minter, TextView tv_miaosha_second) {
+    /**
+     * Starts the countdown for one type 5 group and returns it, or returns null when the group
+     * has no time left. Both times are in seconds as the response gives them.
+     */
+    private CountDownTimer countDown(int endTime, int currentTime, TextView tv_miaosha_shi, TextView tv_miaosha_minter, TextView tv_miaosha_second) {
         // The 1000L factor makes each product a long, so large second values cannot overflow int.
-        // For example, end 1000 and current 900 give 100000 ms, a 100-second countdown.
+        // For example, end 1000 and current 900 give 100000 ms, a 100-second countdown at load.
         long endMillis = endTime * 1000L;
         long currentMillis = currentTime * 1000L;
-        Log.e("time---", endMillis + "+" + currentMillis);
-
-        long time = endMillis - currentMillis;
-        // A timer is made in both branches, so the caller always gets one to tag. With no time
-        // left the timer is never started, so it neither ticks nor posts the refresh event.
-        if (time > 0) {
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int day;
-                    int hour;
-                    int minute;
-                    int second;
-
-                    // Ticks come about once a second; the remaining milliseconds are cut to whole
-                    // seconds, so 4999 ms shows as 4 s.
-                    millisUntilFinished = millisUntilFinished / 1000;
-                    // whole days are dropped; only hours, minutes and seconds are shown
-                    day = (int) (millisUntilFinished / (24 * 3600));
-                    // Days are taken off first, so hour stays within 0 to 23. For example, 90061 s
-                    // gives day 1, hour 1, minute 1 and second 1, shown as 01 01 01.
-                    hour = (int) (millisUntilFinished - day * 24 * 3600) / 3600;
-                    minute = (int) (millisUntilFinished - day * 24 * 3600 - hour * 3600) / 60;
-                    second = (int) (millisUntilFinished - day * 24 * 3600 - hour * 3600 - minute * 60) / 1;
-                    String hString;
-                    String mString;
-                    String sString;
-                    // Each unit is padded to two digits, so 5 shows as 05 and 12 stays 12.
-                    if (hour < 10) {
-                        hString = "0" + String.valueOf(hour);
-                    } else {
-                        hString = String.valueOf(hour);
-                    }
-                    if (minute < 10) {
-                        mString = "0" + String.valueOf(minute);
-                    } else {
-                        mString = String.valueOf(minute);
-                    }
-                    if (second < 10) {
-                        sString = "0" + String.valueOf(second);
-                    } else {
-                        sString = String.valueOf(second);
-                    }
-                    tv_miaosha_shi.setText(hString);
-                    tv_miaosha_minter.setText(mString);
-                    tv_miaosha_second.setText(sString);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Posted once the countdown reaches its end; subscribers of TimerRefuEvent
-                    // decide what happens next.
-                    EventBus.getDefault().post(new TimerRefuEvent(1));
-                }
-            };
-            countDownTimer.start();
-        } else {
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
-
+        // current_time was read by the server when the response was built; the real time passed
+        // since then is taken off, so a row bound 30 s after load starts from 70 s, not 100 s.
+        long passedMillis = SystemClock.elapsedRealtime() - responseElapsedRealtime;
+        Log.e("time---", endMillis + "+" + currentMillis + "+" + passedMillis);
+
+        long time = endMillis - currentMillis - passedMillis;
+        if (time <= 0) {
+            // Nothing to count; the digits read zero instead of whatever this holder showed last.
+            showRemaining(0, tv_miaosha_shi, tv_miaosha_minter, tv_miaosha_second);
+            if (endMillis > currentMillis) {
+                // The group was still running when the response came but ended while its row was
+                // off screen, so no timer was left to post the refresh.
+                postRefreshOnce(tv_miaosha_shi);
+            }
+            return null;
+        }
+        CountDownTimer timer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished, tv_miaosha_shi, tv_miaosha_minter, tv_miaosha_second);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can come a second before the end, so the digits are brought to
+                // zero; subscribers of TimerRefuEvent decide what happens next.
+                showRemaining(0, tv_miaosha_shi, tv_miaosha_minter, tv_miaosha_second);
+                refreshPosted = true;
+                EventBus.getDefault().post(new TimerRefuEvent(1));
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Posts a TimerRefuEvent unless one has already been posted for this response. It goes
+     * through the view's queue because a bind runs inside a layout pass and a subscriber may
+     * replace this adapter.
+     */
+    private void postRefreshOnce(View view) {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new TimerRefuEvent(1));
+            }
+        });
+    }
+
+    /**
+     * Writes the time left as hours, minutes and seconds. Whole days are folded into the hours,
+     * so 90061 s shows as 25 01 01 rather than losing the day.
+     */
+    private void showRemaining(long millisUntilFinished, TextView tv_miaosha_shi, TextView tv_miaosha_minter, TextView tv_miaosha_second) {
+        // The remaining milliseconds are cut to whole seconds, so 4999 ms shows as 4 s.
+        long seconds = millisUntilFinished / 1000;
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        tv_miaosha_shi.setText(twoDigits(hour));
+        tv_miaosha_minter.setText(twoDigits(minute));
+        tv_miaosha_second.setText(twoDigits(second));
+    }
+
+    /**
+     * Pads a unit to at least two digits, so 5 shows as 05 and 12 stays 12.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -241,6 +252,15 @@
     public void onViewRecycled(CartListViewHolder holder) {
         // Does the same cancel as the start of onBindViewHolder; only holders that ran a type 5
         // countdown carry a timer in this tag.
+        cancelCountDown(holder);
+    }
+
+    /**
+     * Stops a timer left running by the group this holder showed before, which would otherwise
+     * keep writing into these TextViews, and clears the tag so a group without a countdown
+     * leaves nothing for a later bind or recycle to cancel.
+     */
+    private void cancelCountDown(CartListViewHolder holder) {
         if (holder.tv_miaosha_shi.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) holder.tv_miaosha_shi.getTag()).cancel();
             holder.tv_miaosha_shi.setTag(null);
